A smoke grenade today is a one-shot effect. At the moment it bursts, it drops the player targets of hostile mobs in range and blinds them, and then the entity is gone at once. Any mob that walks into the spot a moment later is untouched. A mob whose blindness wears off simply re-acquires its target. The cloud of particles is cosmetic only. A smoke grenade should behave like real cover. After it bursts it should stay in place for several seconds and keep denying vision to hostiles inside it. It should then clear up on its own. The other grenade types should not change.

Every grenade type is resolved in one pass inside detonate. For SMOKE, the branch sends a burst of 120 CAMPFIRE_COSY_SMOKE particles and plays FIRE_EXTINGUISH. It then loops once over living, hostile entities in a cube of half-width r around the blast point. Mobs whose target is a Player lose that target, and everything in the cube gets 140 ticks of blindness credited to p. After the switch, discard() runs unconditionally, and the comment above it says so: no grenade outlives its detonation. The smoke therefore exists for exactly one tick of game logic. The particles linger visually, but nothing about them has any effect.

That is a gameplay gap rather than a crash. A smoke grenade is meant to block sight lines over an area for a while. Here it acts as an instant area debuff. Suppose a mob is just outside the cube when the grenade lands and steps in 20 ticks later. Under the current lines it gets nothing: no blindness, and its target is kept. A mob that was inside gets 140 ticks of blindness, but nothing stops it from taking a new target right away. Only the blindness slows it down.

I want the smoke grenade to turn into a stationary cloud when it bursts. The cloud keeps re-applying the same effect to hostiles inside it for a fixed time and then removes itself. I will use 160 ticks for the cloud, a pulse every 10 ticks, and keep the existing 140-tick blindness as the effect. The first pulse happens at the moment of detonation and does exactly what the current branch does, so nothing is lost for mobs already in range. I am adding to the behaviour, not replacing it.

One alternative the surrounding code half suggests is to keep discarding and spawn a separate vanilla lingering-effect cloud. That would apply blindness to everything inside, including the thrower and passive mobs, because it knows nothing about HackEffects.hostile. It also could not drop targets. The target drop is the part that actually breaks aggression, so a generic effect cloud loses the most useful half of the grenade. Keeping the grenade entity alive as the cloud lets me reuse the exact filter and the exact per-entity logic.

The lingering state needs a few fields: the remaining cloud ticks, the radius fixed at detonation, and the player to credit. The radius is worth storing because r already includes the 25% boost for power above 1. A boosted smoke grenade should keep its larger cloud for its whole life and not fall back to t.radius. The credited player is p, resolved once at detonation from the owner or the holder. I store it rather than re-resolving it each pulse, because the holder argument only exists in that one call.

Holding a ServerPlayer reference for up to 160 ticks means the player might disconnect in the meantime. The pulse checks isRemoved() and credits null in that case, which addEffect already accepts. At the moment of detonation the player is normally present, so the first pulse credits exactly as today.

The tick method needs a new first branch. While cloud ticks remain, it must not call super.tick(). The projectile tick would keep moving the entity, applying gravity and running hit detection, and none of that makes sense for a cloud. On the server the branch decrements the counter, runs a pulse, and discards the entity when the counter reaches zero. On the client the counter is never set, so the client keeps calling super.tick(). For that reason detonation also zeroes the velocity, switches on no-gravity, which is synced entity data, and sets hurtMarked so the zero velocity is sent to clients. The client's own simulation then stays put instead of letting the canister drop.

In the detonate switch, the SMOKE branch keeps its big initial particle burst and sound. Then it records the radius and credit, starts the counter, stops the entity, and runs the first pulse with effects. It returns before the final discard(). The comment above discard() becomes false, so it now says every type but SMOKE ends there. The file header also says that the entity is discarded after the branch, and it needs the smoke exception.

Each pulse call sends a modest smoke puff on every even tickCount, so the cloud stays visible without flooding clients with 120 particles a tick. Only on pulses with effects does it query the cube and apply the target drop and blindness. Using the same cube as today keeps the area consistent with the current one-shot. I also keep the Player-only target drop as it stands. A mob fighting another mob keeps its target, as it does today.

Saving needs thought. None of the new state is written to disk, and a grenade saved mid-linger would reload with the detonated flag and counter both reset. It would then fall, hit something or time out, and burst a second time. Rather than adding new keys to the saved entity data, I override shouldBeSaved so a lingering cloud is simply not saved. A chunk unloading during those few seconds just ends the cloud. That leaves the stored format alone and closes the double-burst path. Grenades still in flight save exactly as before.

The detonated flag keeps doing its job. Once the cloud starts, any later detonate call returns at the first check, whether it comes from the 80-tick timeout, an impact, or outside code. Elsewhere the program scans for ThrownGrenade entities in a box, probably to set them off. A lingering cloud will now turn up in such scans for a few seconds. Calling detonate on it is a harmless no-op, but whether that scan does anything else with the entity still has to be checked. The constructors keep their signatures, so the two places that construct grenades with a type are unaffected.

The order within a tick is worth tracing. A smoke grenade that lands mid-flight bursts inside super.tick() through onHit. The rest of that tick's server block still runs, as it already does for other types. Its detonate call is a no-op and it may send one trail particle. From the next tick on, the new first branch takes over. A grenade that times out follows the same path through the tickCount > 80 check.

Here is a worked example. A smoke grenade detonates at some tick, and the counter is set to 160. On each later tick it decrements first and pulses with effects whenever the new value is a multiple of 10. Pulses therefore fall at 150, 140 and so on down to 0, which is sixteen re-applications after the initial one. At 0 the entity is discarded after its last pulse. The mob that steps in 20 ticks after the burst is now blinded and loses its player target at the very next pulse. The worst case is 10 ticks after it enters. It stays blinded for 140 ticks after the final pulse. Under the current lines that same mob is never affected.

A test should pin down several things. A smoke grenade must still exist a few ticks after detonation and be gone after 160 ticks. A hostile mob spawned inside the cloud after the burst must end up blinded and without a player target. FRAG, FLASH and RECON must still discard on the detonation tick. A second detonate call on a lingering cloud must change nothing. The entity must report that it should not be saved while lingering.

@@ -2,7 +2,10 @@
  * A thrown grenade projectile that detonates on impact or after 80 ticks in flight and applies an
  * effect chosen by its item's type. detonate first resolves the player to credit: the owner, or
  * the holder argument when the owner is not a server player. It then scales the radius, runs that
- * type's branch and discards the entity. The detonated flag makes later calls do nothing.
+ * type's branch and discards the entity. SMOKE is the exception: that grenade stops where it burst
+ * and lingers as a cloud for SMOKE_DURATION ticks, re-applying its effect every PULSE_INTERVAL
+ * ticks, and discards itself when the cloud runs out. The detonated flag makes later calls do
+ * nothing.
  */
 package jp.valrotix.sandevistan.gear;
 
@@ -29,8 +32,15 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** 投擲されるグレネード（実体）。着弾または時間切れで種別ごとに炸裂する。 */
+/** 投擲されるグレネード（実体）。着弾または時間切れで種別ごとに炸裂する。煙幕は一定時間その場に滞留する。 */
 public class ThrownGrenade extends ThrowableItemProjectile {
+
+    /** 煙幕が滞留するtick数（8秒）。 */
+    private static final int SMOKE_DURATION = 160;
+    /** 滞留中に効果を掛け直す間隔（tick）。 */
+    private static final int PULSE_INTERVAL = 10;
+    /** 煙幕の盲目の長さ（tick）。 */
+    private static final int SMOKE_BLINDNESS = 140;
 
     public ThrownGrenade(EntityType<? extends ThrownGrenade> type, Level level) { super(type, level); }
     public ThrownGrenade(Level level, LivingEntity owner, GrenadeType t) {
@@ -48,6 +58,15 @@
 
     @Override
     public void tick() {
+        if (smokeTicks > 0) {
+            // 滞留中の煙幕：投擲物としての移動・当たり判定は止め、煙と効果だけを続ける
+            if (level() instanceof ServerLevel sl) {
+                smokeTicks--;
+                smokePulse(sl, smokeTicks % PULSE_INTERVAL == 0);
+                if (smokeTicks == 0) discard();
+            }
+            return;
+        }
         super.tick();
         if (!level().isClientSide) {
             // 80 ticks is four seconds at 20 ticks per second. The return skips the smoke trail
@@ -64,7 +83,10 @@
         if (!level().isClientSide) detonate(1f, null);
     }
 
-    /** 炸裂。power>1 で範囲+25%。holder は所有者がプレイヤーでない時の代替。 */
+    /**
+     * 炸裂。power>1 で範囲+25%。holder は所有者がプレイヤーでない時の代替。
+     * SMOKE のみ即座に消えず、その場に煙幕として滞留する。
+     */
     public void detonate(float power, ServerPlayer holder) {
         if (detonated || !(level() instanceof ServerLevel sl)) return;
         detonated = true;
@@ -113,16 +135,20 @@
                 if (p != null && hits > 0) PerkEffects.onBlastHit(p, true);
             }
             case SMOKE -> {
-                // 視界遮断：敵のプレイヤー狙いを外して盲目を付与
+                // 視界遮断：敵のプレイヤー狙いを外して盲目を付与し、その場に煙幕として滞留する
                 sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, c.x, c.y + 0.5, c.z, 120, r * 0.4, 1.0, r * 0.4, 0.01);
                 sl.playSound(null, c.x, c.y, c.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0f, 0.6f);
-                for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, box,
-                        le2 -> le2.isAlive() && HackEffects.hostile(le2))) {
-                    // Only mobs targeting a player lose their target. Blindness lasts 140 ticks,
-                    // which is seven seconds.
-                    if (le instanceof Mob m && m.getTarget() instanceof Player) m.setTarget(null);
-                    le.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 140, 0), p);
-                }
+                // The boosted radius and the credited player are kept for the whole cloud.
+                smokeRadius = r;
+                smokeCredit = p;
+                smokeTicks = SMOKE_DURATION;
+                // Stops the canister where it burst. No gravity is synced, and hurtMarked sends
+                // the zero velocity, so clients keep it in place too.
+                setDeltaMovement(Vec3.ZERO);
+                setNoGravity(true);
+                hurtMarked = true;
+                smokePulse(sl, true);   // 炸裂時の効果は従来と同じ
+                return;                 // 滞留中は discard しない（tick 側で消える）
             }
             case FLASH -> {
                 // 視線の通る敵のみ盲目・鈍化・AI停止
@@ -153,8 +179,36 @@
                 }
             }
         }
-        // Every type ends here, so no grenade outlives its detonation.
+        // Every type but SMOKE ends here. A smoke cloud discards itself in tick when it runs out.
         discard();
+    }
+
+    /**
+     * One tick of a lingering smoke cloud. Sends a light puff every other tick, and when effects
+     * is true drops player targets and re-applies blindness to hostiles in the cloud's box.
+     */
+    private void smokePulse(ServerLevel sl, boolean effects) {
+        Vec3 c = position();
+        double r = smokeRadius;
+        if (tickCount % 2 == 0)
+            sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, c.x, c.y + 0.5, c.z, 8, r * 0.4, 1.0, r * 0.4, 0.01);
+        if (!effects) return;
+        AABB box = new AABB(c, c).inflate(r);
+        // A player who has left since the burst is no longer credited.
+        ServerPlayer p = smokeCredit != null && !smokeCredit.isRemoved() ? smokeCredit : null;
+        for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, box,
+                le2 -> le2.isAlive() && HackEffects.hostile(le2))) {
+            // Only mobs targeting a player lose their target. Blindness lasts 140 ticks,
+            // which is seven seconds.
+            if (le instanceof Mob m && m.getTarget() instanceof Player) m.setTarget(null);
+            le.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, SMOKE_BLINDNESS, 0), p);
+        }
+    }
+
+    /** 滞留中の煙幕は保存しない（読み込み直しで再炸裂させない）。 */
+    @Override
+    public boolean shouldBeSaved() {
+        return smokeTicks <= 0 && super.shouldBeSaved();
     }
 
     /**
@@ -162,4 +216,11 @@
      * same grenade twice.
      */
     private boolean detonated;
+
+    /** Ticks left in a lingering smoke cloud; 0 while in flight and for every other type. */
+    private int smokeTicks;
+    /** The smoke cloud's radius, fixed at detonation including any power boost. */
+    private double smokeRadius;
+    /** The player credited for the smoke cloud's effects, resolved once at detonation. */
+    private ServerPlayer smokeCredit;
 }
